When the next unit unlocks later in the day than the configured notification time, its "unlocked" notification is scheduled before the unit is actually available. Callers should be able to ask that the notification never precedes the unlock. Existing calls must keep their current schedule.

When unlockInstant is known, getNextUnitFirstDelayMinutes converts it to homeClubZoneId and replaces only the time of day through withRequiredTime. The date stays the unlock date, whatever the original time was. That is fine when the unit unlocks early in the day, but if it unlocks after the notification time, the target moment lies before the unlock. The purpose of this delay is to inform the user that the unit is unlocked, so in that case the message would be wrong when it arrives.

I want this to be an option, a waitForUnlock parameter that defaults to false. CourseNotificationsUseCase passes the result straight to setInitialDelay with two arguments, and that call should still compile and keep its schedule until someone decides to opt in. The next-day rule fits best in a small ZonedDateTime extension beside withRequiredTime, because it needs the same notification time and the same parsing. Using the unlock instant itself as the target would also avoid the early message, but it would give up the fixed notification time and could notify users late at night.

Take a notification time of 17:00, an unlock on Wednesday at 18:00 and a current time of Wednesday 12:00, all in the home club zone. Today the target is Wednesday 17:00, a delay of 300 minutes, which is one hour before the unlock. With the option on, the target becomes Thursday 17:00, or 1740 minutes if no clock change falls in between. For an unlock on Wednesday at 09:00, both settings give Wednesday 17:00.

An unlock at exactly 17:00 should stay on the same day, so the comparison has to be a strict isBefore. The next day comes from plusDays(1) followed by withRequiredTime, so the local time is set again after the date moves and a change of offset does not shift it. When unlockInstant is null, the option has no effect, since the target is then derived from the current date and unlockMode. A test should cover an unlock before, at and after the notification time with the option on, and check that the default still gives the unlock date.

@@ -61,12 +61,16 @@
      * Returns the interval in minutes which remains until we should schedule first push notification for the
      * next unit to inform user it is unlocked.
      *
-     * If the unlock time of the next unit is known, we take it.
+     * If the unlock time of the next unit is known, we take it. The notification time on that date can be
+     * earlier than the unlock itself; pass true as [waitForUnlock] to use the next day in that case.
      * */
-    fun getNextUnitFirstDelayMinutes(unlockInstant: Instant?, unlockMode: UnitUnlockMode): Long {
+    fun getNextUnitFirstDelayMinutes(unlockInstant: Instant?, unlockMode: UnitUnlockMode, waitForUnlock: Boolean = false): Long {
         // A known unlock instant keeps its own date in the home club zone, and only the time is
-        // replaced. If that moment has already passed, the delay is negative.
-        val requiredDateTime = unlockInstant?.atZone(homeClubZoneId)?.withRequiredTime() ?: ZonedDateTime.now(homeClubZoneId)
+        // replaced, unless waitForUnlock moves it to the next day. If that moment has already
+        // passed, the delay is negative.
+        val requiredDateTime = unlockInstant?.atZone(homeClubZoneId)?.run {
+            if (waitForUnlock) withNextRequiredTime() else withRequiredTime()
+        } ?: ZonedDateTime.now(homeClubZoneId)
             .withRequiredDate(unlockMode)
             .withRequiredTime()
         val calculatedDelay = getDurationBetweenNowAnd(requiredDateTime)
@@ -118,6 +122,13 @@
         return with(LocalTime.parse(notificationTime))
     }
 
+    /** Returns the first notification time which is not earlier than the value, today or the next day. */
+    private fun ZonedDateTime.withNextRequiredTime(): ZonedDateTime {
+        val sameDay = withRequiredTime()
+        // An unlock exactly at the notification time stays on the same day.
+        return if (sameDay.isBefore(this)) plusDays(1).withRequiredTime() else sameDay
+    }
+
     /**
      * Modifies the value with the specified date:
      * - if the [UnitUnlockMode] is [UnitUnlockMode.EVERY_CALENDAR_WEEK],
